Starting the face verification screen always puts a new copy on the stack. If the start is triggered twice in quick succession, for example by a double tap, two identical screens lie on top of each other and the user has to go back twice. When the verification screen is already on top, a further start should reuse it. A repeated start for the same card and entry type must leave the open page alone. A start with a different card or entry type must show a page for the new values, and the header title must always follow the latest start.

The companion newInstance builds a plain Intent for UploadInfoRenzhengActivity and passes it straight to mContext.startActivity. The Intent carries extras but no launch flags, so, unless the manifest sets a launch mode for this activity, which I still have to check, every call creates another instance. UploadInfoFragment calls newInstance in two places, both with the title "人脸识别" and without an entryType. Nothing in newInstance absorbs a second call that arrives before the first screen covers the button.

The extras are read in onCreate only, before super.onCreate runs, and there is no onNewIntent handling beside it. That was sufficient as long as each start had its own instance. It also means that a flag alone would be wrong: a reused instance would receive the second Intent and ignore it, so a start for another card would leave the previous card on the screen. Reusing the screen and reacting to the new Intent therefore have to come together.

I choose FLAG_ACTIVITY_SINGLE_TOP in newInstance because it matches the wanted rule exactly: reuse the activity only when it is already on top. FLAG_ACTIVITY_CLEAR_TOP would also close screens lying above an older instance, which nobody asks for. A click throttle in the caller would need repeating at both call sites, and it would only guess at a suitable interval. Setting the flag in newInstance covers both call sites and leaves its signature as it is, so the existing calls compile unchanged.

The second decision is what onNewIntent does. Rebuilding the page on every new Intent would be simple, but the double tap is precisely the case where it does harm, because it would throw away a page on which the user may already have begun. So I compare the incoming cardName, cardNo and entryType with the fields, and I rebuild only if one of them differs. These three are the values that initViewpager hands to UploadInfoRenzhengFragment.newInstance, so they decide whether the open page is still the right one. The title goes only to the LayoutHeader, so a different title updates the header without touching the page.

The comparison has to happen before the fields are overwritten, otherwise it would compare the new values with themselves and always report the same page. onNewIntent therefore stores the result of isSamePage first, then calls setIntent and readExtras, and refreshes the title after that. The setIntent call keeps the activity's intent property in line with what is on the screen. After process death the system probably hands back the Intent of the first start, but a restored fragment should bring its own arguments with it, so I accept that rare case.

The rebuild itself is the delicate part. initViewpager clears mList and adds a fresh fragment, but clearing mList does not take the old fragment out of the fragment manager. FragmentAdapter is probably built on one of the support library's pager adapters, and the variant that keeps its fragments looks them up by position. With that variant, a new adapter for position 0 would find the old fragment and attach it again, with the old card in it. I don't want the result to depend on which variant it is, so removePages takes the fragments out explicitly before initViewpager runs again.

removePages collects the UploadInfoRenzhengFragment instances from supportFragmentManager before it sets the pager's adapter to null, because clearing the adapter can already detach the page and a detached fragment no longer appears in that list. Asking the fragment manager is also safer than using mList: after a recreation the attached fragment can be a restored one that mList does not hold. If the new Intent arrives before the pager has created its page, the list is empty and the transaction does nothing. I use commitNowAllowingStateLoss, since the old page must be gone before the new adapter is set, and onNewIntent can arrive while the activity is paused.

Reading the extras moves into readExtras, so that onCreate and onNewIntent cannot drift apart. One detail must change on the way. Today the fallback for entryType is the field itself, which is 0 at that point because onCreate runs once per instance. On a second Intent the field may hold another value, so the same expression would carry the previous entry type over. A literal 0 gives the same result in onCreate and the right one later, and isSamePage uses the same fallback.

Take two quick calls with title "人脸识别", cardName "A" and cardNo "1". Under the present lines, each call starts its own activity and two equal screens are stacked. Under the new lines, the second call reaches onNewIntent, isSamePage compares "A", "1" and 0 with the same stored values and returns true, the title is set to the same text, and the page stays. One step back then leaves the screen.

Now let the second call carry cardName "B" and cardNo "2" while the first screen is on top. At present a second activity for "B" opens above the one for "A". With the new lines isSamePage returns false, the fields become "B" and "2", the fragment for "A" is removed, and initViewpager creates one for "B". The visible difference for a caller is that going back no longer leads to the page for "A", which follows from reusing the screen.

A test should pin down that the Intent from newInstance carries the single-top flag along with its four extras. It should also deliver a second Intent to a running activity: with equal values the attached fragment must be the same instance, and with a different cardNo exactly one UploadInfoRenzhengFragment must be attached, and it must be a new one. A third case should change only the title and check that the header changes while the fragment stays. A last case should follow an Intent whose entryType is 1 with one that lacks the extra, and expect a page built with 0.

@@ -3,7 +3,9 @@
  * card name, card number and entry type that arrive as Intent extras. The companion newInstance
  * builds that Intent and starts the activity. onCreate copies the extras into fields before
  * calling super.onCreate, so the values are already set for any setup that runs there. initView
- * then sets the header title from the extra and builds the one-page pager.
+ * then sets the header title from the extra and builds the one-page pager. A start that arrives
+ * while the activity is already on top reuses it: onNewIntent updates the title and rebuilds the
+ * page only when the card or the entry type differs.
  */
 package lornelix.hzy.app.mine
 
@@ -37,11 +39,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        cardName = intent.getStringExtra("cardName")
-        cardNo = intent.getStringExtra("cardNo")
-        title = intent.getStringExtra("title")
-        // If the extra is absent, entryType keeps its initial value of 0.
-        entryType = intent.getIntExtra("entryType", entryType)
+        readExtras(intent)
         super.onCreate(savedInstanceState)
     }
 
@@ -49,12 +47,28 @@
         super.onResume()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Compared before readExtras overwrites the fields with the new values.
+        val samePage = isSamePage(intent)
+        setIntent(intent)
+        readExtras(intent)
+        showTitle()
+        if (!samePage) {
+            removePages()
+            initViewpager()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_viewpager
     }
 
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        showTitle()
         initData()
         initViewpager()
     }
@@ -62,7 +76,7 @@
     private lateinit var mFragment: UploadInfoRenzhengFragment
 
     private fun initViewpager() {
-        // Clearing first means a repeated call still leaves a single page.
+        // Clearing only empties mList, so a rebuild has to call removePages first.
         mList.clear()
         mFragment = UploadInfoRenzhengFragment.newInstance(cardName, cardNo, entryType)
         mList.add(mFragment)
@@ -72,6 +86,40 @@
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
     }
 
+
+    /**
+     * Takes the current page out of the fragment manager. Otherwise a new adapter could find the
+     * old fragment at the same position and show the previous card again.
+     */
+    private fun removePages() {
+        // Collected first, because clearing the adapter can already detach the page.
+        val pages = supportFragmentManager.fragments.filterIsInstance<UploadInfoRenzhengFragment>()
+        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun readExtras(intent: Intent) {
+        cardName = intent.getStringExtra("cardName")
+        cardNo = intent.getStringExtra("cardNo")
+        title = intent.getStringExtra("title")
+        // If the extra is absent, entryType is 0, whatever an earlier Intent carried.
+        entryType = intent.getIntExtra("entryType", 0)
+    }
+
+    /**
+     * Compares only the values the fragment is built from, so the title is left out.
+     */
+    private fun isSamePage(intent: Intent): Boolean {
+        return intent.getStringExtra("cardName") == cardName &&
+                intent.getStringExtra("cardNo") == cardNo &&
+                intent.getIntExtra("entryType", 0) == entryType
+    }
+
+    private fun showTitle() {
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+    }
 
     private lateinit var mAdapter: FragmentAdapter
 
@@ -91,6 +139,7 @@
         ) {
             mContext.startActivity(
                 Intent(mContext, UploadInfoRenzhengActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("title", title)
                     .putExtra("entryType", entryType)
                     .putExtra("cardName", cardName)
